The impression timer only knows one way of counting. Visible time adds up across pauses, so an ad seen for 400 ms, hidden, and then seen for 600 ms counts as one full second. Many viewability rules instead require the time to pass in one unbroken stretch, and today that cannot be expressed. Callers also cannot ask how much time is still owed or whether the impression has already been counted.

Please add an opt-in continuous mode, where a break in visibility starts the requirement over. Existing callers must keep today's cumulative behaviour. Callers should also be able to read the remaining time and whether the callback has run.

Today the timer keeps a single budget in remainingMs. The constructor clamps it to at least zero. start posts timeoutRunnable with that delay, and pause works out how long the post has been pending from startedAtMs and SystemClock.uptimeMillis(). It subtracts that from remainingMs, clamps the result at zero and removes the post. resume then posts whatever is left. The file header and the comment in pause both describe this: unspent time carries forward. That is the only policy the class supports, and nothing in the constructor lets a caller choose another.

The gap is that "visible for N ms" has two common readings. Under the cumulative one, every visible millisecond counts. Under the continuous one, the ad must stay in view for N ms without interruption, and any pause throws the progress away. The timer is built around pause and resume, and those are exactly the points where the two readings differ. So the class is the natural place to hold the policy. If ViewabilityTracker wanted continuous behaviour now, it would have to cancel and rebuild the timer on every visibility drop. That is probably more error-prone than letting the timer reset its own budget.

To reset, the timer needs the original duration, and today that is lost once remainingMs starts shrinking. I will keep the clamped requiredMs as a final field next to a final continuous flag. remainingMs is then initialised from it. A new four-argument constructor takes the flag between the duration and the callback, so a trailing lambda still reads naturally. The existing three-argument constructor delegates with continuous set to false. ViewabilityTracker builds its timer with the three-argument form and a lambda, so it compiles unchanged and keeps counting cumulatively. Nobody gets the new behaviour without asking for it.

I considered a separate public reset method that callers would invoke after pause. That pushes the policy back onto every caller and opens a window where a caller forgets to reset. A mode fixed at construction keeps the rule in one place and cannot drift during a timer's life. I also considered a separate subclass, but the class is final and package-private. The branch is a single spot in pause, so a flag is the lighter choice.

The real behaviour change is confined to pause. In cumulative mode the subtraction stays exactly as it is, including its worked example comment. In continuous mode, remainingMs becomes requiredMs again, with one exception. In continuous mode, every schedule call posts either the full requirement (from start, or from resume after a reset) or nothing. So while the post is pending, remainingMs equals requiredMs. If elapsedMs has already reached it, the ad really was in view for the whole stretch. The post is due but the looper has not run it yet. Resetting there would punish a continuous view for a scheduling delay, so in that case remainingMs becomes 0. The existing resume path then fires synchronously, just as it already does in cumulative mode when the clamp reaches zero. resume itself needs no logic change, only a comment saying which two values it can see in continuous mode.

Take a concrete case with requiredMs of 1000. I start at uptime 0, pause at 400 and resume at 1000. Under the present lines, pause leaves remainingMs at 600 and the callback runs at 1600. In continuous mode, pause sets remainingMs back to 1000, resume posts a fresh 1000 ms, and the callback runs at 2000. Cumulative mode still gives 1600. For the edge case, I start at 0 and pause at 1000 before the looper has delivered the post. Both modes set remainingMs to 0, and the next resume runs the callback immediately on the caller's thread.

For observation, I will add getRemainingMs and hasFired. getRemainingMs returns 0 once the timer has fired or been cancelled. In both cases no further visible time can matter, and after cancel the stored value would be stale anyway, because cancel does not update it. Before start, or while paused, it returns the stored remainingMs. While running, it applies the same clamped elapsed calculation that pause uses, so the value counts down live without changing any state. hasFired simply exposes the fired flag. Neither method touches the handler, so neither can disturb scheduling.

Other parts stay as they are. The guards at the top of start, pause, resume and cancel are unchanged. fire still protects against a second run and still zeroes remainingMs. A zero or negative duration still fires synchronously from start in either mode, because the clamp now feeds requiredMs and remainingMs from the same value. Because a zero-duration timer fires at start, it never reaches the continuous reset. The file header claims that pause carries time forward, and the class Javadoc says only that the ad must be visible for the required time. Both need rewording, so that carrying time forward is described as the default and the continuous reset is described next to it.

Tests should pin down several points. The three-argument constructor still accumulates, giving the 1600 ms result above. The continuous constructor restarts the full duration after a pause, giving 2000 ms. A continuous pause taken after the full stretch has elapsed leads to an immediate fire on resume. getRemainingMs reports requiredMs before start, a shrinking value while running, requiredMs again after a continuous pause, and 0 after fire or cancel. hasFired flips exactly once. Under a paused main looper with controllable uptime, all of these can be driven deterministically by advancing the clock and idling the looper.

I will also check that the new fields do not change the callback contract. The callback still runs at most once. In the handler path it runs on the handler's thread, and in the zero-remaining paths it runs synchronously. Cancellation remains permanent in both modes.

@@ -1,6 +1,8 @@
 /*
  * One-shot countdown on an Android Handler that runs its callback once the required time has
- * passed while running. Pause and resume carry the unspent time forward. The finished flag marks
+ * passed while running. By default pause and resume carry the unspent time forward; in continuous
+ * mode a pause throws away the progress so far and resume starts the full requirement again. The
+ * finished flag marks
  * that start has been called, running marks a pending post, and fired and cancelled are terminal.
  * Time is measured with SystemClock.uptimeMillis.
  */
@@ -10,11 +12,14 @@
 import android.os.SystemClock;
 
 /**
- * Pausable timer that runs a callback once the ad has been visible for the required time.
+ * Pausable timer that runs a callback once the ad has been visible for the required time, either
+ * accumulated across pauses or, in continuous mode, in one uninterrupted stretch.
  */
 final class ImpressionTimer {
     private final Handler handler;
     private final Runnable impressionCallback;
+    private final long requiredMs;
+    private final boolean continuous;
     private final Runnable timeoutRunnable = this::fire;
 
     private long remainingMs;
@@ -25,6 +30,16 @@
     private boolean cancelled;
 
     ImpressionTimer(Handler handler, long requiredMs, Runnable impressionCallback) {
+        this(handler, requiredMs, false, impressionCallback);
+    }
+
+    /**
+     * @param continuous when true the required time must pass in one uninterrupted stretch, so a
+     *     pause discards the progress made so far; when false visible time accumulates across
+     *     pauses
+     */
+    ImpressionTimer(Handler handler, long requiredMs, boolean continuous,
+            Runnable impressionCallback) {
         if (handler == null) {
             throw new IllegalArgumentException("handler cannot be null");
         }
@@ -33,7 +48,9 @@
         }
         this.handler = handler;
         // Negative durations are clamped to 0, which makes start run the callback at once.
-        this.remainingMs = Math.max(0L, requiredMs);
+        this.requiredMs = Math.max(0L, requiredMs);
+        this.remainingMs = this.requiredMs;
+        this.continuous = continuous;
         this.impressionCallback = impressionCallback;
     }
 
@@ -51,17 +68,24 @@
 
     void pause() {
         if (!finished || fired || cancelled || !running) return;
-        // For example, with 1000 ms required and a pause 400 ms after scheduling, 600 ms remains,
-        // and resume then posts a fresh 600 ms delay. The clamps keep the remaining time from
-        // going negative.
         long elapsedMs = Math.max(0L, SystemClock.uptimeMillis() - startedAtMs);
-        remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        if (continuous) {
+            // A break in visibility discards the progress made so far, unless the full stretch
+            // has already elapsed and only the posted callback is still waiting to run.
+            remainingMs = elapsedMs >= remainingMs ? 0L : requiredMs;
+        } else {
+            // For example, with 1000 ms required and a pause 400 ms after scheduling, 600 ms
+            // remains, and resume then posts a fresh 600 ms delay. The clamps keep the remaining
+            // time from going negative.
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        }
         handler.removeCallbacks(timeoutRunnable);
         running = false;
     }
 
     void resume() {
         if (!finished || fired || cancelled || running) return;
+        // In continuous mode remainingMs is either the full requirement or 0 at this point.
         if (remainingMs <= 0L) {
             fire();
             return;
@@ -75,6 +99,22 @@
         cancelled = true;
         handler.removeCallbacks(timeoutRunnable);
         running = false;
+    }
+
+    /**
+     * Returns the visible time still needed before the callback runs. While running this counts
+     * down live; once the callback has run or the timer was cancelled it is 0.
+     */
+    long getRemainingMs() {
+        if (fired || cancelled) return 0L;
+        if (!running) return remainingMs;
+        long elapsedMs = Math.max(0L, SystemClock.uptimeMillis() - startedAtMs);
+        return Math.max(0L, remainingMs - elapsedMs);
+    }
+
+    /** Returns whether the impression callback has already run. */
+    boolean hasFired() {
+        return fired;
     }
 
     private void schedule(long delayMs) {
